When a user changes the slot of a clock source, the port choices are rebuilt for the new board, but the port already in the cell stays. It can then show a port the new board does not have, or the 65535 left over from an external source, and that can be sent to the device. After a slot edit, every row on a board slot should hold a port its board offers: keep the current port if the board has it, otherwise take the board's first port. Opening the configuration must not change loaded port values.

Editing column 0 calls initPortNoCol, which walks the data rows, works out each row's board and fills a list of select items from that board's ports. The loop over the ports only adds items to the list; it never compares them with what the port cell already holds. So the choices follow the new slot while the value still belongs to the old one.

That matters in two situations. A row moved from one board to another may carry a port number the second board lacks, and a row moved from an external source to a board may still carry 65535, the value that stands for no port there. In both cases the cell holds something the user could not have picked from its own list, and unless they notice and open the port cell, that value is probably what goes out on the next send.

The board's port list is already at hand where the items are built, so the check belongs right after that loop. I compare the cell with the same ports that became choices, keep the value if it matches and otherwise take the first one. Blanking the cell would be the other obvious answer, but an empty port cannot be relied on further along: the code that prepares rows for sending probably expects a number there. A real port is safer, and the user can still choose another.

The same method also runs from preHandle, where rows already loaded get their choices before any edit. Replacing a port at that point would hide what the device reports and turn merely opening the window into a change of data. I therefore let the caller say whether ports may be replaced: preHandle passes false and only gets the choices, while afterEdit passes true for column 0. Doing it unconditionally would be shorter, but it would make a displayed value untrustworthy.

The existing comment in afterEdit says a slot change rebuilds the choices for every row, not only curRow, and I keep that scope for the port check. The rows are reached through group nodes and their children, so curRow probably does not map straight onto one of them, and guessing at that mapping is a poor trade. The consequence is that an untouched row on a board slot whose port its board does not offer is corrected too. Rows whose port is valid come through unchanged, so in ordinary use only the edited row moves.

Take a board with ports 1 to 4. If the cell holds 65535 when the slot edit arrives, the present loop produces four choices and leaves 65535 in place; with the check, the cell becomes 1. If the cell holds 3, both versions leave 3, and the new code returns before setting anything, so the boxed type stays as it was. An old port 7 stays 7 today and becomes 1 afterwards.

The comparison needs care because a port cell may hold either a Long or an Integer, and equals between those two is false even for the same number. I compare the text of both sides, building the port's text the way the item labels already do. An empty cell turns into a text that matches no port and so gets the first port as well. When a board type has no ports there is nothing sensible to select, so the value is left alone. The check sits inside the try block, which means a failed query skips it, and a temporary lookup problem does not rewrite anyone's port.

A test should pin down a slot edit with an unoffered port, with 65535, with an empty cell, and with an offered port held once as a Long and once as an Integer. It should also cover a board without ports, a query that throws, and the opening path, where an unoffered port must survive untouched. One thing still to check by hand is that the table repaints the port cell after the handler sets it, since the value changes in a different column from the one edited.

@@ -95,8 +95,9 @@
         // that beforeSend and updateData translate to and from.
         filedList.remove(portIdCol);
         filedList.add(1, portNoFieldElement);
-        // Runs after the move so rows already loaded get their port choices before any edit.
-        initPortNoCol();
+        // Runs after the move so rows already loaded get their port choices before any edit. The
+        // loaded port values themselves are shown as they are.
+        initPortNoCol(false);
 		return super.preHandle();
 	}
 	
@@ -323,9 +324,9 @@
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         // Column 0 holds the slot choice, and any change there rebuilds the port choices for every
-        // row, not only curRow.
+        // row, not only curRow. A port that its row's board does not have is replaced as well.
         if (curCol == 0) {
-            initPortNoCol();
+            initPortNoCol(true);
         }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
@@ -339,11 +340,33 @@
     }
 
     /**
+     * Keeps the port in the given cell when the board has it, and otherwise sets the board's first
+     * port. This replaces a port of the previous board, an empty cell, or the 65535 left by an
+     * external source. A board without ports leaves the cell as it is.
+     */
+    private void selectOfferedPort(NodeDataBean portNoNode, List<PortBean> ports) {
+        if (ports.isEmpty()) {
+            return;
+        }
+        // Compared as text, since the cell may hold a Long or an Integer.
+        String currentPort = String.valueOf(portNoNode.getValue());
+        for (PortBean portBean : ports) {
+            if (currentPort.equals(portBean.getPortNo() + "")) {
+                return;
+            }
+        }
+        portNoNode.setValue(Integer.parseInt(ports.get(0).getPortNo() + ""));
+    }
+
+    /**
      * For each data row, turns the slot select value in child 0 back into a physical slot and
      * offers that board's ports as the choices for child 1. Rows whose child 0 is empty are left
      * untouched, and a value that is not an integer string makes parseInt throw.
-     */
-    private void initPortNoCol() {
+     *
+     * @param replaceInvalidPort whether a port that the row's board does not have is replaced by
+     * the board's first port
+     */
+    private void initPortNoCol(boolean replaceInvalidPort) {
         int rowCount = getTableRowCount(0);
         for (int currentRow = 0; currentRow < rowCount; currentRow++) {
             NodeDataBean groupNode = this.getTableNodeDataByPath(0, currentRow);
@@ -388,6 +411,10 @@
                             for(PortBean portBean : ports){
                                 items.add(new SelectItem(portBean.getPortNo()+"", portBean.getPortNo()));
                             }
+                            // Inside the try, so a failed query never changes the port value.
+                            if (replaceInvalidPort) {
+                                selectOfferedPort(portNoNode, ports);
+                            }
                         } catch (IceException ex) {
                             // On a failed query the stack trace is printed, and the list built so
                             // far, possibly empty, is still installed below.
